Every rich login, whether sent as a serialized object or as JSON, fetches the user manager four separate times. The JSON path also reads the password out of the request a second time just to hash it. Login is one of the busiest endpoints, so this repeated work is waste. Remove it without changing the session data, JSON fields, status codes or error messages that clients get back.

Both POST handlers do the same four steps against the user store: log in, read the roles, read the canonical username, and load all credentials. Each step starts with its own `UserManager.get()`, so one login costs four singleton lookups. If that accessor is synchronized or does any lazy setup, which is probably the case for a manager reached from many resources, each lookup also contends with every other request doing the same thing. The JSON handler already holds the password in the local `password`. Even so, it calls `login.getString(JSON_PASSWORD)` again just to feed the MD5 checksum, which means another map lookup and type check on the request object.

The fix is to resolve the manager once per request into a local and run all four calls through it. The JSON handler should hash the `password` it has already read. I am not caching the manager in a field or a static. Restlet builds a new resource instance per request, so a field would save nothing, and a static would fix one instance for the life of the class and bypass whatever `get()` decides. I am also leaving `StringDigester.get("MD5")` as it is. Its lifecycle and thread safety belong to that class, and sharing a digester across requests could be unsafe if it wraps a stateful message digest.

Behaviour has to stay identical, including on failure. The manager lookup stays inside the `try`, so if it throws, the same catch block still sets the same 400 status and message. In the JSON handler, `password` is never reassigned after it is read, unlike `username`, which is overwritten with the canonical name. So `password` holds exactly the string that the second `getString` would have returned, and the checksum is unchanged. The sequence of calls to the manager and their arguments also stay the same: `getAllCredentials` still receives the username returned by `getUsername(sessionId)`, not the one the client typed.

Take a JSON body `{USER_NAME: "alice", PASSWORD: "secret"}` where the store normalises the name to "Alice". Today the handler makes four `UserManager.get()` calls and two `getString` calls for the password. It returns the session id, "Alice", true, the MD5 of "secret", the roles and the credential array. After the change it makes one manager lookup and one password read, and the returned object is field for field the same. A serialized login that fails because the entity cannot be read still returns null with "Username and or password not specified!".

A test should mock the manager and assert that both endpoints produce the same `ClientSession` and JSON as before, including the canonical username and the digest of the original password. A second check for a missing password field should confirm that the JSON path still reports the empty-field message.

@@ -51,11 +51,12 @@
         ClientSession session = null;
         try {
             UsernamePasswordLogin login = readObject(entity, UsernamePasswordLogin.class);
-            String sessionId = UserManager.get().login(login.getUsername(), login.getPassword());
+            UserManager manager = UserManager.get();
+            String sessionId = manager.login(login.getUsername(), login.getPassword());
 
-            String[] roles = UserManager.get().getRoles(sessionId);
-            String username = UserManager.get().getUsername(sessionId);
-            CredentialData[] credentials = UserManager.get().getAllCredentials(username);
+            String[] roles = manager.getRoles(sessionId);
+            String username = manager.getUsername(sessionId);
+            CredentialData[] credentials = manager.getAllCredentials(username);
 
             session = new ClientSession(sessionId, username, login.getPassword(), roles, credentials);
             session.setIsLoggedIn(true);
@@ -95,16 +96,17 @@
             username = login.getString(JSON_USER_NAME);
             password = login.getString(JSON_PASSWORD);
 
-            String sessionId = UserManager.get().login(username, password);
+            UserManager manager = UserManager.get();
+            String sessionId = manager.login(username, password);
 
-            String[] roles = UserManager.get().getRoles(sessionId);
-            username = UserManager.get().getUsername(sessionId);
-            CredentialData[] creds = UserManager.get().getAllCredentials(username);
+            String[] roles = manager.getRoles(sessionId);
+            username = manager.getUsername(sessionId);
+            CredentialData[] creds = manager.getAllCredentials(username);
 
             jo.put(Constants.SSO_SESSION_ID, sessionId);
             jo.put(JSON_USER_NAME, username);
             jo.put(JSON_IS_LOGGED_IN, true);
-            jo.put(JSON_PASSWORD, StringDigester.get("MD5").doChecksum(login.getString(JSON_PASSWORD)));
+            jo.put(JSON_PASSWORD, StringDigester.get("MD5").doChecksum(password));
             jo.put(JSON_ROLES, roles);
 
             JSONArray jsonCredentials = new JSONArray();
